The home task record keeps coordinates and daily start and end times as plain Objects, and its start and end dates as two unrelated longs. Every screen that wants a number out of these has to guess the runtime type, cast it, and risk a ClassCastException, or a NullPointerException when it unboxes a missing time. There is also no shared answer to "is this task's date range sane, and does it cover now?"

The record should offer safe numeric readings of the coordinates and times, with a fallback the caller chooses. It should also be able to check and test its own date range. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder: thirty private fields, a getter and a setter for each, and no constructor. Several of those fields are declared as Object rather than a concrete type: taskLongitude, taskLatitude, taskStarttime, taskEndtime, taskWeek and verifyRemark. The field comments already warn that a reader must check or cast the runtime type before using these as numbers. The comment on taskStarttime notes that MineBmBean declares the same fields as int, so copying across needs a cast plus unboxing, and unboxing a null throws NullPointerException. The date pair taskStartdate and taskEnddate is held as two longs, and its comment admits that a start later than the end is stored without complaint.

The cause of the trouble is that the type uncertainty is pushed onto every reader. A deserializer probably fills these Object fields with whatever it finds: a Double for a JSON number, a String for a quoted value, or null when the key is absent. Each screen that wants a latitude or a start time has to repeat the same instanceof checks. If any one of them casts blindly, it fails on the first record that arrives in the other shape. The bean is the one place that knows which fields are loose, so it is the natural home for reading them safely.

I am not changing the field types or the existing getters. Today the home list adapters read getTaskComName, getImgUrl, getTaskIslong, getTaskId, getTaskTitle, getTaskSite, getTaskCost and getTaskCosttype, and all of those must keep compiling and returning what they return now. Switching taskLongitude to double, for instance, would break whatever currently calls setTaskLongitude with a String. It would also probably break the deserializer that fills the bean. So the feature is purely additive: read-only helpers that interpret the stored values and never write a field.

The core is one private conversion, toDouble. A Number gives its doubleValue. A String is trimmed, and if nothing is left the fallback is returned; otherwise Double.parseDouble runs, and a NumberFormatException also yields the fallback. Any other type, null included, yields the fallback. On top of it, toInt converts through toDouble with NaN as the marker. It returns the caller's fallback when the result is NaN or lies outside the int range, and otherwise truncates toward zero with a cast. Routing integers through double loses nothing for values in the int range, so an Integer comes back exactly.

I considered a separate integer parse for Strings, with Integer.parseInt. But a time that arrives as "830.0" would then be rejected while the Double 830.0 was accepted, which is an odd asymmetry. Parsing everything as a double first and truncating gives one rule for both shapes. The explicit range check also matters. Without it, a Long beyond the int range would wrap under intValue, and a large String would silently clamp under the cast. Returning the fallback in both cases is more honest.

For location I expose getTaskLongitudeAsDouble and getTaskLatitudeAsDouble, each taking the fallback. I also add hasTaskLocation, which reads both with NaN as the fallback. It is false if either is NaN, and otherwise true only when the longitude lies within -180 to 180 and the latitude within -90 to 90, bounds included. Because Double.parseDouble accepts "NaN" and "Infinity", those strings come through as non-finite values. The NaN check and the range check reject them, so a map screen never gets a nonsense point. A stored pair of zeros does count as a location, since 0,0 is a real coordinate; the helper cannot tell it apart from a placeholder.

For the daily times, getTaskStarttimeAsInt and getTaskEndtimeAsInt take a fallback and use toInt. This is exactly the gap named in the taskStarttime field comment. Copying into MineBmBean's int fields no longer needs a cast that can throw on null or on a String. The caller picks the value that means "missing", for example -1.

For the dates, hasValidDateRange returns true only when both longs are non-zero and taskStartdate is not after taskEnddate. Zero is the default a fresh bean carries, so treating it as unset follows from the class comment. A start equal to the end is allowed as a one-instant range. isWithinDateRange(long time) requires a valid range and then checks time against both ends inclusively. I make no assumption about the unit. The caller must pass a time in the same unit the server uses for these longs, and the method comment says so.

Some examples, first under the present lines. If taskLongitude holds the String " 116.40 ", getTaskLongitude returns that String, and a caller that writes (Double) getTaskLongitude() gets a ClassCastException. With the helper, getTaskLongitudeAsDouble(0) returns 116.4. If taskStarttime is null, today (Integer) getTaskStarttime() yields null and assigning it to an int throws NullPointerException. With the helper, getTaskStarttimeAsInt(-1) returns -1. If the String is "abc", the fallback comes back. If it is a Double of 8.9, getTaskStarttimeAsInt returns 8.

For the dates, take taskStartdate 100 and taskEnddate 200. hasValidDateRange is true; isWithinDateRange(150) and isWithinDateRange(200) are true, while isWithinDateRange(201) is false. Swap them to start 200 and end 100, and hasValidDateRange becomes false, so isWithinDateRange is false for every input. Today nothing in the bean reports that swap at all. Leave taskEnddate at its default 0, and both methods return false.

Some edges remain. A Number that is itself NaN is returned as NaN by the double readers even when the caller passes another fallback, because the rule says a Number gives its doubleValue. hasTaskLocation treats that as missing, which is the case that matters. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is fine for numeric content and matches what Java itself considers a double. taskWeek and verifyRemark stay as they are. Their meaning is probably a server-side code or a list, and I would rather not guess a shape for them here.

The comments have to follow the code. The class comment currently says that no method checks one field against another. Once hasValidDateRange compares the two dates, that sentence is false. It becomes a statement that setters do not cross-check, and that read-only helpers interpret the loose fields and test the date range without changing anything. The taskLongitude field comment gains a pointer to the numeric readers. The taskStartdate comment names the range helpers. The taskStarttime comment keeps its warning about MineBmBean and unboxing, and points to the int readers as the safe alternative.

A test should pin down these cases. Integer, Double, padded String, empty String, non-numeric String and null for both converters. An int-range boundary: 2147483647 as a Long reads back exactly, while 2147483648 gives the fallback. The NaN and Infinity strings must make hasTaskLocation false. Each bound of the coordinate ranges must be included. For the dates, a test should cover start equal to end, start after end, either end zero, and the inclusive ends of isWithinDateRange. It should also confirm that none of the helpers alters what the plain getters return afterwards.

@@ -2,9 +2,11 @@
  * A mutable holder for one task record. It has thirty private fields, and each field has a getter
  * that returns the stored value and a setter that overwrites it with the argument as given. No
  * constructor is declared, so the implicit no-argument one leaves int and long fields at 0 and
- * reference fields at null until a setter runs. No method checks one field against another. Any
- * consistency between them, such as a start date coming before an end date, must come from the
- * code that fills the bean.
+ * reference fields at null until a setter runs. Setters never check one field against another, so
+ * a start date after an end date is still stored as given. Read-only helpers interpret the loosely
+ * typed fields: the coordinates and daily times can be read as numbers with a caller-chosen
+ * fallback, and the start and end dates can be tested as a range. None of the helpers changes a
+ * field.
  */
 package com.altarel.dmkgl.bean.login;
 
@@ -30,8 +32,9 @@
     private int taskIssex;
     private String taskContent;
     /**
-     * Typed Object, so it holds whatever instance was set, or null when unset. A reader must check
-     * or cast the runtime type before using it as a number or as text.
+     * Typed Object, so it holds whatever instance was set, or null when unset. getTaskLongitude
+     * returns it as set; getTaskLongitudeAsDouble and getTaskLatitudeAsDouble read a Number or a
+     * numeric String as a double and return the given fallback for anything else.
      */
     private Object taskLongitude;
     private Object taskLatitude;
@@ -43,14 +46,15 @@
     private Object verifyRemark;
     /**
      * Held as a long next to taskEnddate. Neither setter compares the two, so a start later than
-     * the end is stored without complaint.
+     * the end is stored without complaint; hasValidDateRange reports whether the pair forms a
+     * usable range, and isWithinDateRange tests a moment against it.
      */
     private long taskStartdate;
     private long taskEnddate;
     /**
      * Declared Object here, while MineBmBean declares taskStarttime and taskEndtime as int.
-     * Copying a value across needs a cast and unboxing, and unboxing a null throws
-     * NullPointerException.
+     * Copying a value across with a cast and unboxing throws NullPointerException on null;
+     * getTaskStarttimeAsInt and getTaskEndtimeAsInt convert with a fallback instead.
      */
     private Object taskStarttime;
     private Object taskEndtime;
@@ -183,6 +187,35 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Reads taskLongitude as a double. A Number gives its doubleValue, a String is trimmed and
+     * parsed, and anything else, including null, an empty string or unparseable text, gives
+     * defaultValue. The stored object is left as it is.
+     */
+    public double getTaskLongitudeAsDouble(double defaultValue) {
+        return toDouble(taskLongitude, defaultValue);
+    }
+
+    /**
+     * Reads taskLatitude the same way as getTaskLongitudeAsDouble.
+     */
+    public double getTaskLatitudeAsDouble(double defaultValue) {
+        return toDouble(taskLatitude, defaultValue);
+    }
+
+    /**
+     * True when both coordinates read as numbers, the longitude lies within -180 to 180 and the
+     * latitude within -90 to 90, bounds included. NaN or infinite values make it false.
+     */
+    public boolean hasTaskLocation() {
+        double longitude = getTaskLongitudeAsDouble(Double.NaN);
+        double latitude = getTaskLatitudeAsDouble(Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public int getTaskScope() {
         return taskScope;
     }
@@ -223,6 +256,22 @@
         this.taskEnddate = taskEnddate;
     }
 
+    /**
+     * True when both dates are set, that is non-zero, and taskStartdate is not after taskEnddate.
+     * A start equal to the end counts as a one-instant range.
+     */
+    public boolean hasValidDateRange() {
+        return taskStartdate != 0 && taskEnddate != 0 && taskStartdate <= taskEnddate;
+    }
+
+    /**
+     * True when the date range is valid and time lies within it, both ends included. time must use
+     * the same unit as the stored dates; no conversion is made here.
+     */
+    public boolean isWithinDateRange(long time) {
+        return hasValidDateRange() && time >= taskStartdate && time <= taskEnddate;
+    }
+
     public Object getTaskStarttime() {
         return taskStarttime;
     }
@@ -239,6 +288,22 @@
         this.taskEndtime = taskEndtime;
     }
 
+    /**
+     * Reads taskStarttime as an int, the type MineBmBean uses for the same field. A Number or a
+     * numeric String is read as a number and truncated toward zero; null, other types, text that
+     * does not parse and values outside the int range give defaultValue, so no null is unboxed.
+     */
+    public int getTaskStarttimeAsInt(int defaultValue) {
+        return toInt(taskStarttime, defaultValue);
+    }
+
+    /**
+     * Reads taskEndtime the same way as getTaskStarttimeAsInt.
+     */
+    public int getTaskEndtimeAsInt(int defaultValue) {
+        return toInt(taskEndtime, defaultValue);
+    }
+
     public Object getTaskWeek() {
         return taskWeek;
     }
@@ -313,4 +378,30 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
 }
